The location popup counts a contact's location as read whenever its screen stops, whatever the reason. Turning the display off, pressing Home or rotating the phone while the popup is up moves the latest read timestamp forward, though the user has not dealt with the popup. A location that arrives while nobody is looking can therefore stop being unread.

Update the timestamp only once the user is done with the popup: after close, view or cancel, or when the popup's activity is finishing, for instance through Back. In every other stop the timestamp must stay untouched, and a later dismissal must still count.

The trouble sits in `onStop`. It calls `super.onStop()` and then passes `uri.getUri()` to `UiCommons.updateLatestReadTimestamp` with no condition at all. The comment beside it says as much: it runs on each stop, even when no button was tapped. So the fragment treats "this screen is no longer visible" as if it meant "the user has read this", and Android gives no such guarantee.

A stop has many causes. The display can time out, the user can press Home, another activity can cover the popup entirely, or a rotation can tear the activity down and rebuild it. None of these says anything about the location entry. A popup is the sort of screen that appears unasked, so the case where it comes up and the display goes dark before anyone looks is an ordinary one. From its name, the timestamp probably decides what is shown as unread elsewhere, and moving it too early would hide the very thing the popup is there to announce.

Take one concrete run. The popup comes up, nobody touches it, and the display turns off. The activity is stopped but not finishing. Today the update call is made at that point. With the new condition, `dismissed` is false and `getActivity().isFinishing()` is false, so no call is made and the timestamp stays where it was. If the user then wakes the phone and taps the close button, `dismissed` becomes true, the host is asked to close, and the stop that follows makes the update. That is one call where the present code makes two, and the one that remains is the one that carries meaning.

Rotation gives the same contrast. The old activity instance stops for a configuration change, and `isFinishing()` is false there because nobody asked it to finish. The present lines update the timestamp anyway. The new ones leave it alone, and the rebuilt popup gets its own chance to be dismissed.

The simplest candidate is to test only `isFinishing()` in `onStop`. It handles Back, and it handles the buttons too if the host's `close()` finishes the activity. It probably does, but `LocationPopupListener` only promises a `close()` method, and the fragment should not rest its read state on how a host carries that out. A tap on close or view is direct evidence of the user's intent, and the fragment already receives it, so I want to record it here instead of inferring it from what the host does next.

The opposite candidate is to drop the work from `onStop` and update the timestamp straight from the click and cancel handlers. That loses Back, which reaches none of those handlers in this fragment when it finishes the activity. It would also move the update ahead of the moment it happens today. Keeping the call in `onStop` behind a condition preserves the timing for every dismissal that already works, and only removes the calls that should never have been made.

So I need a small piece of state, a `dismissed` boolean, and one place that sets it. Three spots currently call `this.listener.close()`: `onCancel` and the two button branches in `onClick`. If each had to set the flag as well, a later fourth way of closing could easily forget it. A private `closePopup()` that sets the flag and then calls the listener keeps the two steps together, and all three spots go through it.

The order inside `closePopup()` matters a little. The flag has to be set before the host is called, so that whatever `close()` sets in motion already finds the dismissal recorded. In the view branch the location screen is still requested first and the close comes afterwards, as now. If `showViewLocation` throws, the flag stays false, which is right, because the user has not got past the popup in that case.

The flag also needs an end to its life. Suppose a host answers `close()` without finishing, and the same fragment comes back to the foreground later. A leftover true would make the next display timeout count as a read, which is the original fault again in a narrower form. Clearing it in `onStart` ties it to a single showing of the popup. No tap can be lost that way, since the buttons cannot be pressed before the fragment has started.

I do not see a reason to save the flag in the instance state. Between a tap and the stop that follows it the value lives in the same fragment object, and a recreated fragment is a fresh showing that ought to begin undismissed. Using `getActivity()` inside `onStop` is safe as well, because the fragment is still attached at that point and detaches only later.

The finishing check is deliberately broad. It covers Back, and also a host that finishes itself for its own reasons, where today's update goes on happening. Telling those two apart would take knowledge the fragment does not have, and the host is better placed to decide when its popup is over. `LocationPopupActivity` obtains the fragment through `newInstance`, and that method keeps its signature and body, so nothing is asked of the activity.

Some comments would become false and have to follow. The class header says `onStop` passes the uri on without qualification, the note on `uri` says it is dereferenced in `onStop`, and the remark in `onStop` describes precisely the behaviour that goes away. I restate each in terms of a popup the user is done with. The requirement that the view exists before such a stop still holds, because `uri` is still dereferenced there.

A test should pin down both sides of the condition. With an activity that is not finishing and no tap, stopping the fragment must leave the read timestamp alone, and starting it again, tapping close and stopping must update it. The view button and `onCancel` deserve the same check, as does a stop with a finishing activity and no tap at all, which stands for Back. One last case is worth having: a host whose `close()` does nothing, where a dismissal, a stop, a restart and a second stop must produce a single update.

@@ -3,8 +3,10 @@
  * and view buttons. onAttach requires the host activity to implement LocationPopupListener, which
  * receives close requests from both buttons and from onCancel. onCreateView reads the contact Uri
  * and the HistoryEntry from the host activity's intent extras, resolves the contact and fills the
- * views. The view button opens MyLocationActivity for the entry before closing, and onStop passes
- * the uri to UiCommons to update its latest read timestamp.
+ * views. The view button opens MyLocationActivity for the entry before closing. Once the user is
+ * done with the popup, onStop passes the uri to UiCommons to update its latest read timestamp. A
+ * stop for any other reason, such as the display turning off or a rotation, leaves the timestamp
+ * alone.
  */
 package com.meldevo.beam;
 
@@ -32,8 +34,8 @@
 public class LocationPopupFragment extends Fragment
         implements DialogInterface.OnCancelListener, View.OnClickListener {
     /**
-     * Set in onCreateView and dereferenced in onStop, so the view must have been created before
-     * the fragment stops.
+     * Set in onCreateView and dereferenced in onStop when the user is done with the popup, so the
+     * view must have been created before such a stop.
      */
     private Uri uri;
     private ImageView avatarView;
@@ -43,6 +45,11 @@
      */
     HistoryEntry entry;
     private LocationPopupListener listener;
+    /**
+     * True once the user has closed, viewed or cancelled the popup during its current showing.
+     * Cleared in onStart and read in onStop.
+     */
+    private boolean dismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +97,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The popup is being shown (again), so a dismissal from an earlier showing doesn't count.
+        dismissed = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Runs on each stop, even when no button was tapped.
-        UiCommons.updateLatestReadTimestamp(uri.getUri());
+        // A stop alone doesn't mean that the location was read. The display may have turned off,
+        // or the activity may be about to be recreated.
+        if (isDoneWithPopup()) {
+            UiCommons.updateLatestReadTimestamp(uri.getUri());
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Closes through the host, the same way the close button does.
-        this.listener.close();
+        closePopup();
     }
 
     @Override
@@ -119,16 +136,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                this.listener.close();
+                closePopup();
                 break;
             case R.id.btn_view:
                 // The location screen is requested before the host is asked to close.
                 MyLocationActivity.showViewLocation(this.getActivity(), entry);
-                this.listener.close();
+                closePopup();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that the user has dealt with the popup, then asks the host to close it. Every way of
+     * closing the popup from this fragment goes through here.
+     */
+    private void closePopup() {
+        // Set before the host is called, so that the stop that follows sees the dismissal.
+        dismissed = true;
+        this.listener.close();
+    }
+
+    /**
+     * Tells a stop that ends the popup from one that only hides it. The finishing check covers the
+     * back button, which reaches neither onClick nor onCancel. It is false when the activity stops
+     * for a rotation or because the display turned off.
+     */
+    private boolean isDoneWithPopup() {
+        return dismissed || getActivity().isFinishing();
     }
 
     public static LocationPopupFragment newInstance(Bundle args) {
